The SSH command runner decides how to answer prompts and when to send an exit line by looking at each read chunk alone. A password prompt or the root-switch marker that arrives split over two reads is then missed or misread. A chunk that holds the echoed `whoami;echo` check together with the real output is rejected as an echo, so the shell is left open until the caller's timeout closes it. Prompt and exit matching should work on the shell's output as a continuous stream, while still never answering the same prompt twice.

Today `getCommandResult` reads at most `CAPACITY` bytes per pass. Each chunk is appended to `consoleResult`, and then the same chunk string goes to `doWrite` and to `send`. Both methods only call `String.contains` on that single chunk. Nothing carries over from one read to the next. The matching therefore depends on where the byte stream happens to be cut, either by the 2048-byte buffer or by how the remote side and the transport deliver data between polls.

The first consequence concerns prompts. In `doWrite`, "for root" and "assword:" both get `rootPwd`, and "for " + user gets `pwd` only when the other two are absent. Suppose the prompt arrives as "[sudo] passw" and then "ord for admin: " with user "admin". The first chunk matches nothing and only logs the warning. The second contains "for admin" but not "assword:", so `pwd` is written. Had the prompt come in one piece, the existing comment's own example says `rootPwd` would be sent. The answer given depends on packet boundaries, which is wrong.

The second consequence is in `send`. It needs both "root" and "SUCCESSFULLY_SWITCHED_TO_ROOT_USER" in the same chunk. Suppose the output arrives as "root\r\nSUCCESSFULLY_SWIT" followed by "CHED_TO_ROOT_USER\r\n". Neither chunk satisfies the test, and the second chunk only holds "ROOT" in upper case, which `contains` does not treat as "root". No exit line is written. The loop only ends when the channel reports CLOSED, which happens when MinaSshUtil's timeout kicks in. The command then returns late and with whatever exit status the forced close leaves.

The third consequence is the echo guard. A chunk counts as success only if it does not contain "whoami;echo SUCCESSFULLY_SWITCHED_TO_ROOT_USER". That guard is meant to ignore the terminal echoing the typed check. But a fast shell can deliver the echo and the real output in one read, for example "whoami;echo SUCCESSFULLY_SWITCHED_TO_ROOT_USER\r\nroot\r\nSUCCESSFULLY_SWITCHED_TO_ROOT_USER\r\n". That chunk contains the echo, so `send` returns false even though the real marker is right there. Again the shell waits for the timeout.

I want the matching to run over a window of output that has not yet been acted on, kept between reads in a local `StringBuilder` next to `consoleResult`. Each chunk is appended to that window. `doWrite` and `send` both look at the window. If either of them acts, the window is emptied. Otherwise it is cut down to its last `PENDING_LIMIT` characters, 256. That is far longer than any prompt or marker line the rules look for, and it keeps memory bounded no matter how much unmatched output a long command prints.

Clearing after a match keeps today's once-per-event behaviour. Without it, "[sudo] password for root:" would sit in the window and be answered again on every later read. Clearing also covers the case where the shell prints "Sorry, try again." and a fresh prompt: the new prompt arrives after the old text is gone and is answered exactly once, as it is today. To know whether a prompt was answered, `doWrite` has to report it, so it returns true from each of its three answering branches and false from the warning branch. It is private, so no caller outside the class is affected.

For the echo I considered matching line by line instead of by window. The real output of `whoami;echo ...` is two lines, "root" and then the marker, and the success rule needs both. A line-based rule would need extra state to remember that "root" was seen. It would also break password prompts, which never end with a line break. So I keep substring matching on the window. I remove every complete occurrence of the echoed check from the window before matching. After that removal the marker can only come from real output. The echo-plus-output chunk above becomes "\r\nroot\r\nSUCCESSFULLY_SWITCHED_TO_ROOT_USER\r\n", and `send` writes "exit $?". An echo that is itself split across two reads stays as a fragment at the end of the window and is removed once the rest arrives. Until then the fragment cannot satisfy the marker test, because the marker only completes at the very end of the echo, so an incomplete echo never holds the full marker.

The cut to 256 characters runs after the echo removal and only drops text from the front. At that point every complete echo is already gone, and an incomplete one is shorter than the limit and sits at the end. So the cut can never strip the "whoami;echo " prefix from an echo and leave a bare marker behind. Dropping a prefix of text that matched nothing cannot create a match either, since `contains` on a substring can only find less. The one exception would be the echo removal, and the ordering covers it. Deleting an echo could in theory glue fragments together into a new echo, so the removal searches again from the start after each delete. The loop still ends because every delete shortens the builder.

`send` keeps its signature and its checks. I replace the repeated marker literal with constants for the marker and for the echoed check, and the echo guard stays as a harmless safeguard. Its comment has to change, because the echo is now removed before `send` sees the text. The class header comment and the example comment in the loop also describe per-chunk matching, so both get rewritten.

The loop's control flow stays as it is. When `send` reports that no exit line was written, the loop continues at once without sleeping. When an exit line was written, it falls through to the CLOSED check and the 500 ms sleep. A read returning -1 still skips all matching. `consoleResult` still receives every chunk exactly as read, echo included, so the returned console text is unchanged. Only the matching window is stripped.

When `doWrite` answers, the whole window is cleared. That would lose a half-arrived marker sitting behind a password prompt in the same window. A shell probably prints nothing after a prompt until it is answered, so I accept that. Both methods still run on the same text before anything is cleared, so a window holding a prompt and "incorrect password" behaves as such a chunk does today: the password is written and then "exit 1".

Tests should drive a fake channel whose inverted out yields scripted chunks. They should check that a prompt split as "[sudo] passw"/"ord for admin: " gets `rootPwd` exactly once. They should check that the split marker gets "exit $?" and that the echo-and-output chunk gets "exit $?". They should also check that an echo alone, even split as "whoami;echo SUCC"/"ESSFULLY_SWITCHED_TO_ROOT_USER\r\n", writes nothing. One more test should show that more than 256 characters of plain output, followed by a prompt, still gets exactly one answer, and that the returned console text equals the concatenated chunks.

@@ -1,8 +1,10 @@
 /*
  * Runs one command in an SSH shell channel that is already open and collects everything the shell
  * prints until the channel closes. The command is written first, then a loop polls the channel
- * output every 500 ms, appends each chunk to the result text, and hands the chunk to doWrite to
- * answer password prompts and to send to write an exit line on success or a known failure. The
+ * output every 500 ms and appends each chunk to the result text. The chunk is also joined with the
+ * output of earlier reads that has not matched anything yet, and that joined text is handed to
+ * doWrite to answer password prompts and to send to write an exit line on success or a known
+ * failure, so a prompt or marker split over two reads is still recognised. The
  * returned CommandResult carries the command, the full console text and the channel's exit status.
  * The channel is supplied by the caller and is never closed here.
  */
@@ -37,6 +39,17 @@
      * for Enter.
      */
     private static final String LINUX_LINE_SEPARATOR = "\r";
+    /**
+     * Output that has not matched a prompt or an exit condition is kept between reads so that text
+     * split over two chunks is matched as a whole. Only this many trailing characters are kept.
+     */
+    private static final int PENDING_LIMIT = 256;
+    private static final String ROOT_MARKER = "SUCCESSFULLY_SWITCHED_TO_ROOT_USER";
+    /**
+     * The shell echoes the typed check; this echo is removed from the pending output so that only
+     * the marker printed by echo itself counts.
+     */
+    private static final String ROOT_CHECK_ECHO = "whoami;echo " + ROOT_MARKER;
     private final String user;
     private final String pwd;
     private final String rootPwd;
@@ -79,6 +92,8 @@
             throws IOException {
         byte[] tmp = new byte[CAPACITY];
         StringBuilder consoleResult = new StringBuilder();
+        // Output not yet acted on; matched text is cleared so nothing is answered twice.
+        StringBuilder pendingOutput = new StringBuilder();
         // The inverted output stream reads what the remote shell prints, and the inverted input
         // stream writes to the shell's input.
         InputStream input = channelShell.getInvertedOut();
@@ -95,12 +110,26 @@
                 if (readNum >= 0) {
                     String nextStr = new String(tmp, 0, readNum, Charset.defaultCharset());
                     consoleResult.append(nextStr);
-                    // Example: a chunk "[sudo] password for admin:" with user "admin" contains
-                    // "assword:", so doWrite sends rootPwd; pwd is sent only for text containing
-                    // "for admin" but neither "for root" nor "assword:".
-                    doWrite(user, pwd, rootPwd, output, nextStr);
+                    // The chunk is matched together with the unmatched output before it. Example:
+                    // reads "[sudo] passw" and "ord for admin:" with user "admin" form
+                    // "[sudo] password for admin:", which contains "assword:", so doWrite sends
+                    // rootPwd; pwd is sent only for text containing "for admin" but neither
+                    // "for root" nor "assword:".
+                    pendingOutput.append(nextStr);
+                    stripCommandEcho(pendingOutput);
+                    String window = pendingOutput.toString();
+                    boolean answered = doWrite(user, pwd, rootPwd, output, window);
+                    boolean exitSent = send(window, output);
+                    // Matched output is dropped so the same prompt is never answered twice and the
+                    // same condition never writes a second exit line.
+                    if (answered || exitSent) {
+                        pendingOutput.setLength(0);
+                    }
+                    else {
+                        trimPendingOutput(pendingOutput);
+                    }
                     // keep reading without waiting while the output needs no exit handling
-                    if (!send(nextStr, output)) {
+                    if (!exitSent) {
                         continue;
                     }
                 }
@@ -125,35 +154,60 @@
         }
     }
 
-    private void doWrite(String user, String pwd, String rootPwd, OutputStream outputStream, String str)
+    private void stripCommandEcho(StringBuilder pendingOutput) {
+        // Searching again from the start after each removal also catches an echo that the
+        // removal itself joins together; each removal shortens the text, so the loop ends.
+        int index = pendingOutput.indexOf(ROOT_CHECK_ECHO);
+        while (index >= 0) {
+            pendingOutput.delete(index, index + ROOT_CHECK_ECHO.length());
+            index = pendingOutput.indexOf(ROOT_CHECK_ECHO);
+        }
+    }
+
+    private void trimPendingOutput(StringBuilder pendingOutput) {
+        // Only the front is dropped. Complete echoes are already removed and an unfinished one is
+        // shorter than the limit, so trimming never leaves a bare marker from an echo.
+        int excess = pendingOutput.length() - PENDING_LIMIT;
+        if (excess > 0) {
+            pendingOutput.delete(0, excess);
+        }
+    }
+
+    /**
+     * Answers a password prompt found in str and reports whether a password was written.
+     */
+    private boolean doWrite(String user, String pwd, String rootPwd, OutputStream outputStream, String str)
             throws IOException {
         if (str.contains("for root")) {
             logger.info("Need to enter root password for verification");
             outputStream.write((rootPwd + LINUX_LINE_SEPARATOR).getBytes(Charset.defaultCharset()));
             outputStream.flush();
+            return true;
         }
         else if (str.contains("assword:")) {
             logger.info("Need to enter root password for verification");
             outputStream.write((rootPwd + LINUX_LINE_SEPARATOR).getBytes(Charset.defaultCharset()));
             outputStream.flush();
+            return true;
         }
         else if (str.contains("for " + user)) {
             logger.info("Need to enter {} password for verification", user);
             outputStream.write((pwd + LINUX_LINE_SEPARATOR).getBytes(Charset.defaultCharset()));
             outputStream.flush();
+            return true;
         }
         else {
             logger.warn("unknown command output.");
+            return false;
         }
     }
 
     private boolean send(String str, OutputStream outputStream)
             throws IOException {
-        // The last condition skips a chunk that merely echoes the typed "whoami;echo
-        // SUCCESSFULLY_SWITCHED_TO_ROOT_USER", so only printed output with both "root" and the
-        // marker counts.
-        if (str.contains("root") && str.contains("SUCCESSFULLY_SWITCHED_TO_ROOT_USER") &&
-                !str.contains("whoami;echo SUCCESSFULLY_SWITCHED_TO_ROOT_USER")) {
+        // The echoed "whoami;echo SUCCESSFULLY_SWITCHED_TO_ROOT_USER" is removed from str before
+        // this check, so only printed output with both "root" and the marker counts; the last
+        // condition stays as a guard for text that still holds the echo.
+        if (str.contains("root") && str.contains(ROOT_MARKER) && !str.contains(ROOT_CHECK_ECHO)) {
             logger.info("sudo su - root succeeded,executing command");
             // "exit $?" ends the shell with the status of its last command, which getExitStatus
             // then reports.
